A playback fragment can be built without its validUntil value. Only version is checked once the fields are read, so a payload where validUntil is missing, null or malformed still gives a fragment whose validUntil is null. Code that relies on the expiry then finds the gap late, or never. Anyone creating the parser should be able to ask that such fragments be refused, the way a fragment without version is refused today. The rule must hold for both tree and streaming input. Parsers created as they are now must keep accepting fragments without validUntil.

Both parsing paths end the same way. Once the fields have been read into the builder, `JsonParsingUtils.checkNotNull` is called on `builder.version`, and then a `PlaybackFragmentV6` is constructed. Nothing looks at `builder.validUntil` at that point, and the comments beside both checks say outright that it may still be null. So the leniency is intended, but a caller has no way to opt out of it.

There are three ways to arrive at a null validUntil. The key can be absent, it can hold a JSON null, or its value can be something the string parser rejects. The header comment sets out the rules for the last two: a JSON null leaves the field null, and a field that throws `JsonContractException` is reported and left unset while parsing goes on. In the built object all three look identical, and nothing there tells the consumer that the expiry was lost.

Take the input `{"version":"6"}`. Under the present lines the version check passes and the constructor runs, so the result is a fragment with version "6" and a null validUntil. With the new requirement switched on, the version check passes as before, the second check then sees a null validUntil, and the parse fails instead of returning. With the requirement off, the outcome is the fragment we get now.

A second input is `{"version":"6","validUntil":null}`. Today this also gives a fragment with a null validUntil. With the requirement on it is refused just like the first, because the check looks at what ended up in the builder and not at which keys were seen. By contrast, `{"version":"6","validUntil":"2030-01-01"}` is accepted under either setting, since the field holds a non-null string.

I could simply make validUntil mandatory for everybody, which would take one more line beside each version check. That would break callers who rightly receive fragments without it today, and the existing comments make clear that a null is allowed. It therefore has to be a choice made when the parser is created. The one-argument constructor stays and delegates with `false`, so whoever uses it sees no difference.

Another option is for callers to test validUntil on the finished fragment. That spreads the rule across consumers and turns a malformed payload into something each of them must remember to handle. The parser already refuses a fragment for lack of version, so refusing one for lack of validUntil belongs in the same spot. A parameter on the parse methods is less attractive: those signatures probably come from the base class, and generic code holding a parser would have no way to pass the extra argument.

A broader strict mode that rethrows every field failure is also conceivable, but it answers a different question. It would catch a malformed validUntil and still let an absent or null one through, and those are just as harmful to somebody who needs the expiry. Checking the final builder state covers all three cases with one condition. A malformed value should still be reported as the header describes, and then the fragment is refused because nothing was stored.

The two closing sequences are already duplicates of each other, and adding a conditional to each would give the tree and streaming paths room to drift apart. I prefer to move the end of both into one private method, `buildFragment`, which checks version, then validUntil if required, and then constructs the fragment. Version stays first, so an input lacking both fields still fails on version, whatever the setting. The method declares `IOException` and `JsonContractException`, which should cover whatever `checkNotNull` can raise; the exact type it throws is probably `JsonContractException`, though I take that from how the parser is written and have not confirmed it.

I want to be precise about what the option promises. It demands a value that is not null and nothing more. An empty string or a date in the past still passes, because the parser reads validUntil as a plain string under the same rules as version, and the code fixes no timestamp format. Judging whether a fragment has expired needs a clock and a known format, and neither belongs in this parser. The constructor's documentation should say so, or a reader may take the flag for an expiry check.

The setting is held in a final boolean next to the two string parsers and assigned in the two-argument constructor. It therefore cannot change between parses and brings no mutable state to the parser. A boolean is enough, since there is exactly one question to answer, and the parameter name `requireValidUntil` carries the meaning in the signature. The header comment and the parser's Javadoc need to mention the option too, because both describe what a parse accepts, and the two comments saying that validUntil may be null would no longer hold for every parser.

Tests should run every case through both entry points, since the point is that they agree. With the requirement on, an absent key, a JSON null and a value the string parser rejects, probably a nested object, should each make the parse throw, while a normal string should come through intact. An empty string is worth pinning as accepted, so that nobody later tightens the check by accident.

The compatibility side deserves its own cases. A parser made with the one-argument constructor should still return a fragment for `{"version":"6"}`, and passing `false` explicitly should match it. Finally, `{}` with the requirement on should fail because of version, which fixes the order of the two checks. If the failure text includes the field name handed to `checkNotNull`, the test can assert on that; otherwise comparing with the failure from the one-argument parser on the same input is enough.

@@ -5,7 +5,8 @@
  * passes it to the parent. Both parse entry points wrap their work in a begin/end trace through
  * ServiceTypesProxy and follow the same rules. Unknown keys are ignored, a JSON null leaves a
  * field null, and a field that throws JsonContractException is reported and left unset while
- * parsing goes on.
+ * parsing goes on. Once the fields are read, version must be set. validUntil may be left unset,
+ * unless the Parser was created to require it; such a parser refuses a fragment without it.
  */
 package com.amazon.atv.title.v1.fragment.playback.v6;
 
@@ -66,17 +67,45 @@
 
     /**
      * Parses PlaybackFragmentV6 objects.
+     *
+     * <p>A fragment without a version is always refused. A fragment without a validUntil is
+     * accepted by default, and its validUntil is then null. Callers that depend on the expiry can
+     * create the parser with {@link #Parser(ObjectMapper, boolean)} to have such fragments refused
+     * as well. The choice applies to tree and streaming input alike.
      */
     public static class Parser extends JacksonJsonParserBase<PlaybackFragmentV6> {
         private final SimpleParsers.StringParser mFragmentVersionParser;
         private final SimpleParsers.StringParser mValidUntilTimestampParser;
-
+        // When true, a fragment whose validUntil is still null after parsing is refused.
+        private final boolean mRequireValidUntil;
+
+        /**
+         * Creates a parser that accepts fragments without a validUntil.
+         *
+         * @param objectMapper the mapper handed to the base parser
+         */
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * Creates a parser that can insist on validUntil being set.
+         *
+         * <p>The requirement covers a missing key, a JSON null and a value that failed to parse,
+         * since all three leave validUntil null. It does not look at the text of the value, so an
+         * empty string or a time in the past is still accepted.
+         *
+         * @param objectMapper the mapper handed to the base parser
+         * @param requireValidUntil true to refuse fragments without a validUntil, false to build
+         *                          them with a null validUntil
+         */
+        public Parser(final ObjectMapper objectMapper, final boolean requireValidUntil) {
             super(objectMapper);
             mFragmentVersionParser = SimpleParsers.StringParser.INSTANCE;
             // validUntil reuses the same shared StringParser instance as version, so both fields
             // are read as strings under identical rules.
             mValidUntilTimestampParser = mFragmentVersionParser;
+            mRequireValidUntil = requireValidUntil;
         }
 
         @Override
@@ -135,11 +164,7 @@
                 }
             }
 
-            // version is the only field passed to this check; validUntil may still be null when
-            // the fragment is built.
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-
-            return new PlaybackFragmentV6(builder);
+            return buildFragment(builder);
         }
 
         private PlaybackFragmentV6 parseInternal(final JsonParser jp)
@@ -187,9 +212,23 @@
                 }
             }
 
-            // Same rule as the tree path: version must be set, while validUntil may stay null.
+            return buildFragment(builder);
+        }
+
+        /**
+         * Checks the required fields and builds the fragment. Both the tree and the streaming
+         * path end here, so they accept and refuse the same fragments.
+         */
+        private PlaybackFragmentV6 buildFragment(final Builder builder)
+                throws IOException, JsonContractException {
+            // version comes first, so a fragment lacking both fields always fails on version.
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
 
+            // Without the requirement, validUntil may still be null when the fragment is built.
+            if (mRequireValidUntil) {
+                JsonParsingUtils.checkNotNull(builder.validUntil, this, "validUntil");
+            }
+
             return new PlaybackFragmentV6(builder);
         }
     }
